When a flag image address cannot be built properly, FlagUtils gives no sign of it. A blank or malformed "app.flags.host" setting is pasted straight into the address, so the only symptom is a flag that never loads. A country code that the locale data knows only as its "unknown" placeholder also yields an address, for a country that does not exist. A bad host setting should fail with an IllegalStateException giving the setting, its value and what is wrong with it. A placeholder country should give null, like any other unknown code. Valid settings and real countries must behave as today.

The method getFlagUrl ends by joining "https://", the result of flagHost(), the path "/flags/m/", the country name and ".png". Nothing on that last step can fail. Whatever flagHost() returns goes into the string, and flagHost() is a bare System.getProperty call with a default. Its comment promises "host or host:port", but no code holds the setting to that promise.

The consequence is easiest to see with an empty setting. System.getProperty only uses its default when the property is absent, so a property that is present but empty comes back as an empty string. For a country name of France the result is then "https:///flags/m/France.png", which has no host at all. The caller receives a non-null string that looks like a success, and the mistake only surfaces later as a missing image, far away from the setting that caused it.

The same happens with the other easy slips: a value pasted with its scheme, a trailing slash, a stray space, or a port that is not a port. The setting exists so that tests can redirect the flags, and that makes the silence worse. A developer who mistypes it sees a failed image load and has no reason to suspect the property.

There is a second way to get an address that leads nowhere. For a two-letter code that is not in the table, the code asks the locale data for an English name and rejects the answer if it is blank or equal to the code. The comment says those are the two forms an unknown code takes. That is incomplete: the code "ZZ" is reserved in common locale data for an unknown region, and runtimes built on that data answer "Unknown Region". That text is neither blank nor "ZZ", so validName is true and it becomes countryName.

I treat both as one problem, namely that a failure to work out the address is disguised as a result. They deserve different outcomes, though. An unknown country is ordinary data, and null is already what the method returns when it has no name. A malformed host is a configuration mistake that affects every address built from it, so it should stop with an explanation.

For the host I considered falling back to the default when the value is blank or malformed. I decide against it because a test that meant to redirect its traffic would quietly use the real flag host instead, which hides the mistake more deeply than today. Returning null has a similar flaw: it would look exactly like an unknown country. IllegalStateException fits, since the arguments are fine and the environment is not.

The message matters as much as the exception. It names the property, quotes the value so that spaces and emptiness are visible, says what is wrong, and ends with the expected form. For a value of a single space it reads: System property "app.flags.host" is " ", but it is blank; expected host or host:port. To keep the name in the lookup and the name in the message from drifting apart, both come from one constant.

The check itself is deliberately modest. It refuses a blank value, a scheme, whitespace, the characters that start a path, query or fragment, a missing name before the colon, and an unusable port. It does not judge which letters a host name may use, because an internal name with an underscore may well work today and I have no reason to break it. A bracketed IPv6 literal also has to keep working, so the colons inside the brackets must not be mistaken for the port separator; only what follows the closing bracket is read as a port.

The port is read digit by digit with a running total, and it stops as soon as the total passes 65535. That avoids both an overflow and a NumberFormatException whose text would say nothing about the property. Take a host name followed by ":99999": at present it is copied into the address unchanged, while with the check the total passes the limit on the fifth digit and the message says that the port is above 65535. A port of 0 is refused as well, and so is a colon with nothing after it, since neither is a usable host:port.

For the country name I compare the answer with the name the same runtime gives to "ZZ", rather than with the literal text "Unknown Region". The wording belongs to the locale data, and comparing against it live means I need not assume it. With "ZZ" as input and a runtime that says "Unknown Region", the present condition accepts the name and an address is built; the new condition finds the two names equal and the result is null. On a runtime that simply echoes "ZZ", the existing equality test already rejects it, and the extra comparison changes nothing.

A stricter route would be to accept only codes in Locale.getISOCountries(). I avoid it because that list and the display names do not cover the same codes. Some user-assigned codes, such as "XK" for Kosovo, have a proper display name without being in the ISO list on every runtime, and those would lose an address they get today. Rejecting only the placeholder is the narrowest rule that fixes the fault.

The moment of the host check matters too. It happens inside flagHost(), which getFlagUrl only reaches once a country name has been found. A missing name therefore still returns null whatever the property says, and a given apiUrl is returned before any of this. Both ServerConnectionSheet and MainActivity call getFlagUrl with a server's own URL and a dedicated country code, so I want the exception confined to the case where the setting is really used. In normal runs the property is probably never set, and the default passes the check.

The comments have to follow the behaviour. The one above validName states that unknown codes come back unchanged or blank, so it needs the third case. The description of getFlagUrl should say when it returns null and when it throws, and flagHost(), which is public, needs the exception documented for anyone calling it directly. The summary at the top of the file should mention both outcomes as well.

Tests should set the property and restore it afterwards. They should pin an absent property, a plain name, a name with a port and a bracketed literal with and without a port as accepted and returned unchanged. Empty, blank, scheme, slash, inner space, empty port, non-numeric port, 0 and 65536 should each throw, with the property name and value in the message, while 65535 passes. For countries, "ZZ" should give null and an ordinary code should keep its address. One more case is worth having: with a broken setting, a given apiUrl still comes back untouched and an unknown code still gives null.

@@ -4,6 +4,8 @@
  * exists, else the path itself. getFlagUrl returns a given URL, or builds an image URL from a
  * country name taken from a fixed table or from the JVM's English locale names. Resource lookups
  * are memoised in a concurrent map, and the table is built once in the static initialiser.
+ * A code with no known country gives a null URL. A malformed flag host setting is a configuration
+ * mistake, so it raises an IllegalStateException that says what is wrong with the setting.
  */
 package app.ui;
 
@@ -31,6 +33,20 @@
 	 * take priority over locale display names.
 	 */
 	public static final Object countryNames;
+	/**
+	 * System property that overrides the host of the flag image URLs. Error messages about the
+	 * host quote this name.
+	 */
+	private static final String FLAG_HOST_PROPERTY = "app.flags.host";
+	/**
+	 * Code that locale data reserves for an unknown region. Some runtimes give it a display name
+	 * of its own, which must not be taken for a country.
+	 */
+	private static final String UNKNOWN_REGION_CODE = "ZZ";
+	/**
+	 * Highest port number that a host:port setting may use.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Returns the drawable resource if found, else returns the original flag icon.
@@ -92,7 +108,11 @@
 	}
 
 	/**
-	 * Returns apiUrl if it is not blank; otherwise builds the URL from countryCode.
+	 * Returns apiUrl if it is not blank; otherwise builds the URL from countryCode. Returns null if
+	 * countryCode is null or no country name is known for it.
+	 *
+	 * @throws IllegalStateException if a URL has to be built and the flag host setting is
+	 *     malformed, see {@link #flagHost()}
 	 */
 	public static String getFlagUrl(String apiUrl, String countryCode) {
 		if (apiUrl != null && !StringsKt.isBlank(apiUrl)) {
@@ -129,10 +149,14 @@
 					String displayCountry = localeForIso.getDisplayCountry(Locale.ENGLISH);
 					Intrinsics.checkNotNull(displayCountry);
 
-					// getDisplayCountry returns an unknown code unchanged or blank. Both cases are
+					// getDisplayCountry returns an unknown code unchanged, blank, or as the name
+					// that the locale data keeps for an unknown region. All three cases are
 					// rejected here, so no URL is built for them.
+					String unknownRegion =
+							new Locale("", UNKNOWN_REGION_CODE).getDisplayCountry(Locale.ENGLISH);
 					boolean validName = !StringsKt.isBlank(displayCountry)
-							&& !displayCountry.equals(trimmedUpper);
+							&& !displayCountry.equals(trimmedUpper)
+							&& !displayCountry.equals(unknownRegion);
 
 					if (validName) {
 						countryName = displayCountry;
@@ -154,15 +178,96 @@
 			return null;
 		}
 
+		// The host setting is checked only here, where it is needed. A given URL or an unknown code
+		// has already returned, so a malformed setting cannot affect those results.
 		return "https://" + flagHost() + "/flags/m/" + countryName + ".png";
 	}
 
 	/**
 	 * Host of the flag image URLs, read from the system property "app.flags.host" (host or
 	 * host:port) so tests can point it at a local stand-in; defaults to the flag host.
+	 *
+	 * @throws IllegalStateException if the property is blank, holds more than a host and a port, or
+	 *     has an unusable port; the message gives the property, its value and the problem
 	 */
 	public static String flagHost() {
-		return System.getProperty("app.flags.host", "cdn.example");
+		String host = System.getProperty(FLAG_HOST_PROPERTY, "cdn.example");
+		String problem = describeHostProblem(host);
+		if (problem != null) {
+			throw new IllegalStateException("System property \"" + FLAG_HOST_PROPERTY + "\" is \""
+					+ host + "\", but " + problem + "; expected host or host:port");
+		}
+		return host;
+	}
+
+	/**
+	 * Says what keeps value from being used as host or host:port, or returns null if nothing does.
+	 * The letters of the host name itself are not judged.
+	 */
+	private static String describeHostProblem(String value) {
+		if (StringsKt.isBlank(value)) {
+			return "it is blank";
+		}
+		if (value.contains("://")) {
+			return "it includes a scheme";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "it contains whitespace";
+			}
+			if (c == '/' || c == '?' || c == '#') {
+				return "it contains '" + c + "', which cannot be part of a host";
+			}
+		}
+
+		// An IPv6 literal stands in brackets and has colons of its own, so only the text after the
+		// closing bracket can be a port.
+		if (value.charAt(0) == '[') {
+			int close = value.indexOf(']');
+			if (close < 0) {
+				return "its opening bracket is never closed";
+			}
+			if (close == value.length() - 1) {
+				return null;
+			}
+			if (value.charAt(close + 1) != ':') {
+				return "its closing bracket is followed by something other than a port";
+			}
+			return describePortProblem(value.substring(close + 2));
+		}
+
+		int colon = value.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		if (colon == 0) {
+			return "it has no host before the colon";
+		}
+		return describePortProblem(value.substring(colon + 1));
+	}
+
+	/**
+	 * Says what is wrong with the text after the colon of a host:port setting, or returns null if
+	 * it is a number from 1 to MAX_PORT.
+	 */
+	private static String describePortProblem(String port) {
+		if (port.isEmpty()) {
+			return "it has no port after the colon";
+		}
+		int number = 0;
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return "its port \"" + port + "\" is not a number";
+			}
+			number = number * 10 + (c - '0');
+			// Stopping at the limit also keeps a long run of digits from overflowing.
+			if (number > MAX_PORT) {
+				return "its port is above " + MAX_PORT;
+			}
+		}
+		return number == 0 ? "its port is 0" : null;
 	}
 
 	static {
